On the lock selection screen, picks the user has not saved yet are lost whenever the shared navigation state changes for an unrelated reason, such as a refreshed lock list. Unsaved picks should survive such updates, while a changed stored selection should still show up.

The collector in observeNavigationState treats every navigation state as a new selection. It dispatches SelectionChanged with navState.locksToProgramDeviceIds and rebuilds the rows from the same IDs. Those IDs are the stored choice and know nothing of toggles that exist only in this screen's state. An emission that changes only availableLocks therefore overwrites the user's work, without any sign that it happened.

Suppose the stored IDs are {"a"} and the user has also picked "b", so the screen's selection is {"a", "b"}. A new state then arrives with an extra lock and the stored IDs still {"a"}. The present lines reset the selection to {"a"} and "b" loses its mark. With the new lines the stored IDs equal the ones seen last, so {"a", "b"} stays and the rows are rebuilt from it with the new lock included. If the stored IDs change to {"c"}, the screen takes {"c"} as it does today.

I remember the last stored IDs and compare against those, not against the screen's current selection. The current selection differs from the stored one as soon as the user toggles anything, so that comparison could not tell an unsaved pick from a real change in the store. Adopting the stored IDs only once would also protect the picks, but it would ignore later changes to the stored selection. The remembered value starts as null, so the first state is always adopted, even when its set is empty. It has to be declared above the init block, because collection may start during construction.

An unsaved pick whose lock vanishes from availableLocks stays in the selection. Stored IDs are not checked against that list either, and dropping picks would lose them if the list were briefly empty during a reload. A test should pin down three cases: a list-only update keeps an unsaved pick, a list-only update keeps an unsaved removal, and a changed stored set replaces the selection.

@@ -35,18 +35,29 @@
      */
     private var allLocks: List<LornenoLock> = emptyList()
 
+    /**
+     * The stored selection from the latest navigation state, or null before the first one arrives.
+     * It tells a changed stored selection apart from an update that only touches other fields.
+     */
+    private var lastStoredIds: Set<String>? = null
+
     init {
         observeNavigationState()
     }
 
     private fun observeNavigationState() {
         viewModelScope.launch {
-            // collectLatest abandons an unfinished pass when a newer state arrives. The selection
-            // is stored before filtering so the rebuilt rows use the navigation state's IDs.
+            // collectLatest abandons an unfinished pass when a newer state arrives. The navigation
+            // state's IDs replace the selection only when they changed, so unsaved toggles survive
+            // other updates.
             navigationViewModel.state.collectLatest { navState ->
                 allLocks = navState.availableLocks
-                stateReducer.onEvent(LornenoFobSelectLocksAction.SelectionChanged(navState.locksToProgramDeviceIds))
-                applyFilter(stateReducer.value.searchQuery, navState.locksToProgramDeviceIds)
+                val storedIds = navState.locksToProgramDeviceIds
+                val selectedIds =
+                    if (storedIds == lastStoredIds) stateReducer.value.selectedDeviceIds else storedIds
+                lastStoredIds = storedIds
+                stateReducer.onEvent(LornenoFobSelectLocksAction.SelectionChanged(selectedIds))
+                applyFilter(stateReducer.value.searchQuery, selectedIds)
             }
         }
     }
